When a guest is checked out of a managed lock, the unlock-record sync saves today's sync date before the fetched logs have been handed on. If posting the logs or starting the lock's job then fails, the error is only printed, and the date still claims that the records are synced. A failure while posting also keeps the job from starting at all.

The date should be saved only once the fetched logs have been handed on, or when there were none. A posting failure should not prevent the job from starting. Sync failures must still never stop the check-out.

For a managed lock with `isSupportSyncLockRecord`, `checkOut` calls `syncLockLogs`, saves today's date through `LockerConfig.saveSyncUnlockRecordUpdateDate`, and only then looks at the result. If there are logs, it posts them on the event bus and calls `JobService.startJob`. All of this sits in one `try` whose `catch` prints the `Throwable` and carries on.

The cause of the problem is the order of those steps. The date is meant to record a finished sync, but it is written as soon as the fetch returns, while the two steps that make the logs useful are still ahead. When one of them throws, the `catch` hides it and the saved date stays. Whatever reads that date, probably a check on whether a sync is still due, then takes the records as dealt with.

There is a second dependency in the same lines. `startJob` comes directly after `post`, so an exception from `post` skips it. With its default configuration EventBus catches what subscribers throw, so this needs a bus set up to rethrow or a failure in the bus itself. It is the less likely case, but nothing about starting the job for a lock needs the posting to have worked, so one failure should not cost both.

Take a lock whose saved sync date is Monday. On Tuesday `syncLockLogs` returns three logs, and `startJob` throws an `IllegalStateException`. Under the present lines the date becomes Tuesday first, the logs are posted, the exception is printed, and the check-out continues with Tuesday on record although no job was started. Under the new lines the logs are posted, `startJob` throws, the exception is printed, the check-out continues, and the saved date is still Monday. If `post` throws instead, the present code saves Tuesday and never reaches `startJob`, whereas the new code starts the job and leaves Monday in place.

I move the save to the end of the `try`, after the `isNotEmpty` block. It has to stay outside that block, because an empty result is a finished sync as well and sets the date today. With zero logs the outcome is therefore the same as before: nothing is posted, no job starts, and the date becomes Tuesday. A fetch that throws also behaves as it does now, with the date untouched and the check-out going on.

For the posting I use `try` and `finally` rather than a second `catch`. With `finally`, `startJob` runs either way and the exception from `post` still travels to the outer `catch`, so it is printed and the save is skipped. A separate `catch` around each call would need a flag to remember whether either of them failed, which is more state for the same result. If both calls throw, only the exception from `startJob` is printed, which I accept because the date is held back all the same.

The inner `try` would sit very deep inside `checkOut`, so I put the whole sync into a private suspend function called `syncLockRecords`. That also gives the rule about swallowed failures one clear place: nothing thrown in there reaches the check-out, and the guest passcode deletion and the later steps follow as before. I leave the breadth of the `catch` alone, since this change is about when the date is saved. The header comment needs a sentence on the date, and the comment that ties it to `syncLockLogs` returning has to go because it would become false.

Two consequences need a look. Subscribers and the started job now run before the new date is saved, so it should be checked that none of them reads it and expects today's value. Also, when `startJob` fails after a successful `post`, a later sync may fetch and post the same logs again. I prefer a possible repeat to records that are silently counted as done. In return, a failure while saving the date can no longer keep the logs from being posted.

Tests should pin down four cases: logs with both steps succeeding save the date, an empty result saves it too, a throwing `startJob` leaves it alone, and a throwing `post` leaves it alone while `startJob` is still called. Each case should also assert that `RemoveTokenDataSource.remove` is reached, because the sync must never block the check-out. The singletons and static calls will probably need a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Checks a guest out of a lock. For a managed lock it first tries to sync the lock's unlock
- * records, posting any fetched logs on the event bus and starting a job for that lock. It also
- * deletes the guest passcode when the lock needs a guest passcode set. Then, for every lock, it
+ * records, posting any fetched logs on the event bus and starting a job for that lock. The sync
+ * date is saved once all of that has succeeded; a failure there does not stop the check-out. It
+ * also deletes the guest passcode when the lock needs a guest passcode set. Then, for every lock, it
  * removes the token. For long-term stays it also performs the long-term check-out and decreases
  * the local count. Last, it drops the lock from the temporary locker store.
  */
@@ -32,24 +33,7 @@
         //获取并保存locker记录
         if (LockerManager.getInstance().isLockerManaged(bluetoothBean)) {//是否绑定
             if (bluetoothBean.isSupportSyncLockRecord) {
-                // Any failure in the sync is printed and swallowed, so the check-out goes on. The
-                // sync date is saved only when syncLockLogs returns without throwing, even if it
-                // returns no logs.
-                try {
-                    val lockLogs = lockLogRepository.syncLockLogs(
-                        bluetoothBean,
-                        0, 0
-                    )
-                    LockerConfig.saveSyncUnlockRecordUpdateDate(
-                        TimeUtils.getTodayDateString()
-                    )
-                    if (lockLogs.isNotEmpty()) {
-                        EventBus.getDefault().post(lockLogs)
-                        JobService.startJob(bluetoothBean)
-                    }
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                }
+                syncLockRecords(bluetoothBean)
             }
             if (bluetoothBean.isNeedSetGuestPwd) {
                 deleteGuestRepository.deleteGuest(
@@ -70,5 +54,32 @@
 
     }
 
+    // Syncs the unlock records of a managed lock and hands any fetched logs on. Any failure is
+    // printed and swallowed, so the check-out goes on.
+    private suspend fun syncLockRecords(bluetoothBean: BluetoothBean) {
+        try {
+            val lockLogs = lockLogRepository.syncLockLogs(
+                bluetoothBean,
+                0, 0
+            )
+            if (lockLogs.isNotEmpty()) {
+                // The job starts even if posting throws. The exception still reaches the catch
+                // below, so the sync date is not saved in that case.
+                try {
+                    EventBus.getDefault().post(lockLogs)
+                } finally {
+                    JobService.startJob(bluetoothBean)
+                }
+            }
+            // Saved last, so that the date never covers logs that were not handed on. A sync that
+            // returns no logs counts as finished too.
+            LockerConfig.saveSyncUnlockRecordUpdateDate(
+                TimeUtils.getTodayDateString()
+            )
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
 
 }
